The music picker's slide animation breaks when a new slide starts before the previous one has finished, for example when the player pages through tracks quickly. Today the two directions can run together. An entry told to leave one way and then the other never leaves: it stays on screen, still drawn and still tappable. An entry that is leaving and is then called back jumps to its rest point instead of sliding. A new slide request should replace the one in progress. An entry that is on its way out should not buy or select anything when tapped.

Each entry keeps two independent flags. `movingIn` is set by `slideUp`, `movingOut` is set by `slideDown`, and both share one `removeWhenDone`. Neither slide method clears the other direction's flag. `act()` checks both flags one after the other every frame, so if both are set, the upward step and the downward step both run. At the same `speed` of 800 they cancel out exactly.

The worst case is two removing slides in a row. Take an entry at y 1000 that gets `slideDown(true)` and then `slideUp(true)` before it reaches 900. At about 0.0167 seconds per frame, the upward branch adds about 13.3 and the downward branch subtracts about 13.3. The text stays at 1000 and never passes 1300 or 900, so `remove()` is never called and neither flag is ever cleared. The entry stays in the stage indefinitely. It keeps drawing its title at 1000 and keeps its fixed touch bounds from 900 to 1100, on top of whatever entry arrives next. The same thing happens to an entry settling down from 1300 that is at 1200 when `slideUp(true)` arrives.

The non-removing case does not get stuck, but it is still wrong. Take an entry leaving downward with removal requested, at y 1000, when `slideUp(false)` calls it back. `removeWhenDone` becomes false while `movingOut` stays true. On the first frame the upward branch moves it to about 1013.3, and then the downward branch moves it to 1000, sees that it is below 1100, and clamps it to 1100. The entry snaps 100 units in one frame instead of rising over about eight frames.

The cause is that the two flags can both be set, so the fix is to make each slide method clear the opposite flag before setting its own. The newest request then fully defines the motion. I prefer this to changing `act()` into an if/else chain. That would only hide the conflict by letting one arbitrary direction win, and the stale flag would remain and come back into effect later. Clearing it where the new request is made keeps `act()` unchanged and keeps the meaning of `removeWhenDone` simple: it always belongs to the slide that is currently running.

With the change, the stranded entry from the first example rises about 13.3 per frame from 1000, passes 1300 after about 23 frames, and is removed. The recalled entry from the third example rises from 1000, passes 1100 after about eight frames, and clamps there with `movingIn` cleared. This is the smooth slide the caller asked for.

The second part concerns taps on an entry that is leaving. The touch bounds never move with the text, so while one entry slides out and another slides in, both claim the same area from 900 to 1100. The leaving entry can receive a tap meant for the arriving one. It would then select, or even buy, a track that is scrolling off screen. After the slide fix, `removeWhenDone` is true exactly while a removing slide is in progress. It is reset in `act()` when the entry is removed, and `slideUp(false)` or `slideDown(false)` also clear it when the entry is called back. An early return at the top of the tap handler when that flag is set is therefore enough. An entry that is called back becomes tappable again immediately, which is correct because it is coming back to the rest position. I leave `setTrackY` as it is. Callers may place an entry before or after starting a slide, so making it cancel slides could break a working call order.

Edge cases: a slide started on an entry that is already idle behaves exactly as before, because clearing a flag that is already false changes nothing. The existing behaviour where a settling `slideDown(false)` from below 1100 ends on the first frame is unchanged. The field comments for `movingIn`, `movingOut` and `removeWhenDone` need updating to say that each slide cancels the other and what the shared flag now guarantees. `slideUp` also gets a short doc comment to match `slideDown`.

A test should start a removing slide in one direction, start a removing slide in the other, then call `act` repeatedly and assert that the entry leaves its parent. A second test should start a removing slide and check that a tap does not change `GameState.get().currentMusic` or the coin balance. A third should recall a leaving entry with `slideUp(false)` and check that after one `act(1/60f)` the y position is below 1100 rather than snapped to it.

@@ -26,13 +26,17 @@
 
 public class MusicTrackItem extends Actor {
     /**
-     * Set by slideUp, which raises the text.
+     * Set by slideUp, which raises the text. slideDown clears it, so only one direction runs.
      */
     private boolean movingIn;
     /**
-     * Set by slideDown, which lowers the text.
+     * Set by slideDown, which lowers the text. slideUp clears it, so only one direction runs.
      */
     private boolean movingOut;
+    /**
+     * Belongs to the slide currently running. While it is true the entry is leaving and ignores
+     * taps.
+     */
     private boolean removeWhenDone;
     private boolean selected;
     /**
@@ -84,6 +88,12 @@
         addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
+                // The touch bounds do not follow the text, so an entry on its way out still
+                // covers y 900 to 1100. Ignoring its taps keeps it from selecting or buying a
+                // track that is scrolling away.
+                if (removeWhenDone) {
+                    return;
+                }
                 if (unlocked) {
                     clickSound.play();
                     // Only the first selected entry found is cleared before this one is selected.
@@ -241,11 +251,19 @@
      * and is removed.
      */
     public void slideDown(boolean removeWhenDone) {
+        // A new slide replaces any slide still running. If movingIn stayed set, both branches of
+        // act() would run each frame and cancel out, leaving the entry stranded or snapping it.
+        this.movingIn = false;
         this.removeWhenDone = removeWhenDone;
         this.movingOut = true;
     }
 
+    /**
+     * Raises the text. When removeWhenDone is false, the entry settles at 1100. When it is true,
+     * the entry is removed once it passes 1300. Cancels a downward slide still in progress.
+     */
     public void slideUp(boolean removeWhenDone) {
+        this.movingOut = false;
         this.removeWhenDone = removeWhenDone;
         this.movingIn = true;
     }
